When the video page opens and there is no playable file on the device yet, it shows the no-data view and stays that way for as long as it is open. If the user leaves the page, the file arrives in the meantime, and they come back, they still see "no video" and have to close the page and open it again. Coming back should be enough: if the file is there by then, the no-data view should go away and the video should start as on a normal open. If it is still missing, nothing should change.

The page makes its decision about the video exactly once. onCreate works out a file path, tests it, and either hands the file to videoView.initVideo or makes rl_nodata visible and returns. The whole lookup sits inline at the end of onCreate, and onCreate runs once per instance. So whatever was true at that moment stays on screen for the life of the page, even though a file on local storage is something that can turn up a minute later.

The typical case is a user who opens the page while a download is still under way or has not begun, sees the no-data view, switches away and returns. Android brings the same instance back through onRestart and onStart without calling onCreate, so the lookup is not repeated. The only way out is to leave the page and open it afresh, which the page gives no hint of.

There are two different reasons for showing rl_nodata, and they need different treatment. If bpInfoBean is null, there is no video_id, pb_id, video_key or media to look anything up with, and coming back to the same instance does not supply them. If the bean is there but the file is not, the same question asked later can get a different answer. Only the second case is worth repeating, so the page has to remember which one it is in. A boolean field, waitingForVideo, set only in the missing-file case, does that. The null branch leaves it false.

I could infer the state from the view instead, by checking on return whether rl_nodata is visible. That mixes up the two cases above, and I would need a null check on the bean to separate them again. It also makes the visibility of a layout element the source of truth for playback. A named field says what is meant and costs one line.

The lookup itself must run again in full; it is not enough to keep the path and repeat the exists() test. For a Vid video the path comes from SPAliVideoUtil.getVideoLocalPath, which the present code already treats as possibly empty. A finished download probably stores its path there, so an empty string remembered from the first attempt would never become useful. For the other videos the path is the result of MediaDecryptUtil.decryptNew on the media file, so that call has to be made again once the media file exists.

That points to moving the tail of onCreate into methods that both entry points use. findLocalVideo returns the path for either kind of video, with the two branches as they are today. playLocalVideo tests that path, calls initVideo with the same seven arguments, and returns whether there was something to play. Leaving the visibility of rl_nodata to the callers keeps the helper simple: onCreate shows the view on false, onRestart hides it on true. Copying the block into a second place would let the two lookups drift apart.

For the hook, onRestart fits better than onStart or onResume. It runs only when a stopped activity comes back, never on the first open, so it cannot repeat the lookup that onCreate has just done. onResume also fires after short interruptions where the page was never left, and decryptNew is probably not cheap. onRestart also comes before onStart, so initVideo is again called ahead of onStart, as it is from onCreate. I declare it public, as onStop is here, which compiles whatever visibility the base class gives it.

I considered watching for the file while the page is in front, with a repeating check. That is more immediate, but it raises the chance of catching a file that is still being written, and it would run the decryption again and again on the main thread. A tap on the no-data view is another candidate, but making that view clickable could swallow touches meant for the back button if it lies on top of it, and that depends on the layout. The generated binding calls onViewClick on this activity, and that handler can stay as it is. Looking again on return avoids both problems.

Take a Vid video with video_id "v1" whose stored path is "" when the page opens. Today TextUtils.isEmpty("") is true, rl_nodata becomes visible and onCreate returns. If the stored path is "/data/v1.mp4" and that file exists when the user comes back, nothing reads it and the no-data view stays. With the new code the first step looks the same to the user, but waitingForVideo becomes true. On return, findLocalVideo gives "/data/v1.mp4", both tests pass, initVideo receives it, the flag goes back to false and rl_nodata is set to GONE.

Now take the same bean and a return while the path is still "". playLocalVideo returns false, the flag stays true and the view stays visible, so the next return tries once more. There is no limit on the number of attempts, and none is needed, since each one is tied to the user actually coming back. With a null bean, the flag is false from the start and onRestart does nothing beyond calling super, so that page behaves as it does now.

A page that is already playing must not be disturbed. When onCreate finds the file, the flag is never set, so a later return skips the lookup and does not call initVideo a second time, which would probably restart the video from the beginning. After a successful late start the flag is cleared for the same reason. I clear it and hide the view only after initVideo has returned, so if the player throws, the no-data view is still there and the next return can try again.

Failures need a decision, because a new lifecycle callback is a new place to crash. In onCreate the lookup is not wrapped in a try block today, and I leave it so, which means an exception there surfaces just as before. In onRestart the user is looking at a page that is already stable, so I catch the exception and log a warning while the activity is not destroyed, in the same form as the other handlers. The worst result is then the no-data view they already had.

The setup around the lookup does not have to move. The watermark is set on the player before the null check, and the portrait calls come before the lookup, so both are already in place when a video starts late. One thing remains to be checked outside this class: whether an unfinished download can already sit at its final path. If it can, a return could pick it up, but a fresh open has the same exposure today because it applies the same test. The class comment and the comment on bpInfoBean should describe the new behaviour, since the first one otherwise suggests that a missing file is final.

Tests should pin down four things. Opening with no file and returning after it exists hides rl_nodata and calls initVideo once with the resolved path. Returning while it is still missing leaves the view visible, and a further return can still succeed. A page that found its file on opening does not call initVideo again on return. A page without a bean stays on the no-data view through any number of returns. It is worth running the first case for both values of isVidVideo, because the two branches get their path in different ways.

@@ -2,8 +2,10 @@
  * Plays one locally stored video full screen, using the BpInfoBean read after the ARouter inject
  * call and a watermark built from the current user's name and ID. onCreate configures the player,
  * picks the orientation from video_play_direct and resolves a playable file path. If the bean is
- * missing or no file exists at that path, it shows rl_nodata instead of starting playback. onStop
- * pauses a playing video, and onDestroy releases the player before unbinding the views.
+ * missing or no file exists at that path, it shows rl_nodata instead of starting playback. When
+ * only the file was missing, onRestart looks for it again each time the user comes back to the page
+ * and starts playback once it is there. onStop pauses a playing video, and onDestroy releases the
+ * player before unbinding the views.
  */
 package com.soldato.module_content.media.page;
 
@@ -57,10 +59,16 @@
     RelativeLayout rl_nodata;
     /**
      * When this is still null after the inject call, onCreate shows the no-data view and returns.
+     * The page then stays on that view, because there is nothing to look a video up with.
      */
     public BpInfoBean bpInfoBean;
     //视频方向 1横向2竖向
     private int video_play_direct = 1;
+    /**
+     * True while the no-data view is shown only because the local file was not there. onRestart
+     * repeats the lookup as long as this is set. It stays false when bpInfoBean is missing.
+     */
+    private boolean waitingForVideo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
         // The watermark reads "name (user_id)", so name A and id 42 give "A (42)".
         videoView.setVideoWaterMark(new WaterMarkInfoData(userInfoBean.name + " (" + userInfoBean.user_id + ")"));
         // Returning here leaves the player configured and watermarked but never given a video.
+        // waitingForVideo stays false, so coming back to the page does not start a lookup either.
         if (bpInfoBean == null) {//容错，没视频
             rl_nodata.setVisibility(View.VISIBLE);
             return;
@@ -94,72 +103,113 @@
             videoView.setisFullWindows(true);
             videoView.setPortraitScreen(true);//竖屏
         }
+        // The file may still arrive while the user is away, so onRestart is told to look again.
+        if (!playLocalVideo()) { //容错，没视频
+            rl_nodata.setVisibility(View.VISIBLE);
+            waitingForVideo = true;
+        }
+    }
+
+    /**
+     * Looks for the video again when the user comes back to a page that had no file to play. A page
+     * that already has its video is left alone, so returning to it never loads the video twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!waitingForVideo) {
+            return;
+        }
+        try {
+            // The no-data view goes away only after the player has accepted the video; until then
+            // the next return tries again.
+            if (playLocalVideo()) {
+                waitingForVideo = false;
+                rl_nodata.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            if (!isDestroyed) {
+                mLogger.warn("PlayVideoActivity Exception", e);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        try {
+            // Failures from the player are logged only while the activity is not yet destroyed.
+            if (videoView != null && videoView.isPlaying()) {
+                videoView.videoPause();
+                videoView.setAutoPlay(false);
+            }
+        } catch (Exception e) {
+            if (!isDestroyed) {
+                mLogger.warn("PlayVideoActivity Exception", e);
+            }
+        }
+    }
+
+    @OnClick({R.id.iv_back})
+    public void onViewClick(View view) {
+        try {
+            // iv_back is the only view bound to this handler.
+            if (view.getId() == R.id.iv_back) {
+                onBackPressed();
+            }
+        } catch (Exception e) {
+            if (!isDestroyed) {
+                mLogger.warn("PlayVideoActivity Exception", e);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Failures during release or unbind are logged at debug level and are not rethrown.
+        super.onDestroy();
+        try {
+            // The player is released before unbind, which clears videoView.
+            if (videoView != null) {
+                videoView.videoDestory();
+            }
+            if (unbinder != null) {
+                unbinder.unbind();
+            }
+        } catch (Exception e) {
+            mLogger.debug("PlayVideoActivity Exception", e);
+        }
+    }
+
+    /**
+     * Gives the local video to the player. Returns false without touching the player when there is
+     * no file to play; the caller decides what the page shows then. Needs a non-null bpInfoBean.
+     */
+    private boolean playLocalVideo() {
         String videoPic = bpInfoBean.video_cover;
-        String filePath = "";
+        String filePath = findLocalVideo();
+        // The lookup can return an empty path or one with no file behind it, and both cases count
+        // as having no video.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return false;
+        }
+        // "102" is the same type code that NewMediaShareDataReport.shareDataReport maps to pack
+        // detail page events.
+        videoView.initVideo(filePath, videoPic, bpInfoBean, "102", bpInfoBean.plan_id, bpInfoBean.pb_id, bpInfoBean.id);
+        return true;
+    }
+
+    /**
+     * Resolves the path from scratch on every call, because it can change once a file has arrived.
+     */
+    private String findLocalVideo() {
         // Vid videos use the local path stored by SPAliVideoUtil for video_id; all other videos
         // build their media path from pb_id, video_key and media, then use the path returned by
         // decrypting that file with video_key.
         if (bpInfoBean.isVidVideo) {
-            filePath = SPAliVideoUtil.getVideoLocalPath(this, bpInfoBean.video_id);
-        } else {
-            File videoFile = new File(BpInfoBean.media_localpath_nowS(bpInfoBean.pb_id, bpInfoBean.video_key, bpInfoBean.media));
-            filePath = MediaDecryptUtil.decryptNew(videoFile, bpInfoBean.video_key);
-        }
-        // Either branch can return an empty path or one with no file behind it, and both cases
-        // show the no-data view.
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) { //容错，没视频
-            rl_nodata.setVisibility(View.VISIBLE);
-            return;
-        }
-        // "102" is the same type code that NewMediaShareDataReport.shareDataReport maps to pack
-        // detail page events.
-        videoView.initVideo(filePath, videoPic, bpInfoBean, "102", bpInfoBean.plan_id, bpInfoBean.pb_id, bpInfoBean.id);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        try {
-            // Failures from the player are logged only while the activity is not yet destroyed.
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.videoPause();
-                videoView.setAutoPlay(false);
-            }
-        } catch (Exception e) {
-            if (!isDestroyed) {
-                mLogger.warn("PlayVideoActivity Exception", e);
-            }
-        }
-    }
-
-    @OnClick({R.id.iv_back})
-    public void onViewClick(View view) {
-        try {
-            // iv_back is the only view bound to this handler.
-            if (view.getId() == R.id.iv_back) {
-                onBackPressed();
-            }
-        } catch (Exception e) {
-            if (!isDestroyed) {
-                mLogger.warn("PlayVideoActivity Exception", e);
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Failures during release or unbind are logged at debug level and are not rethrown.
-        super.onDestroy();
-        try {
-            // The player is released before unbind, which clears videoView.
-            if (videoView != null) {
-                videoView.videoDestory();
-            }
-            if (unbinder != null) {
-                unbinder.unbind();
-            }
-        } catch (Exception e) {
-            mLogger.debug("PlayVideoActivity Exception", e);
-        }
+            return SPAliVideoUtil.getVideoLocalPath(this, bpInfoBean.video_id);
+        }
+        File videoFile = new File(BpInfoBean.media_localpath_nowS(bpInfoBean.pb_id, bpInfoBean.video_key, bpInfoBean.media));
+        return MediaDecryptUtil.decryptNew(videoFile, bpInfoBean.video_key);
     }
 }
